The update dialog in the settings screen offers two button areas, but both only show a "please wait" toast, whatever state the download is in. If the download fails, the only way out is the back key, and there is no way to try again. If the download succeeds but the user backs out of the system installer, the APK sits verified on disk, yet nothing in the dialog can open the installer again. Once a download has ended, the buttons should work: one closes the dialog, and the other reopens the installer for a verified APK or starts the download again after a failure. While a download is running, both should keep asking the user to wait.

The update dialog's convertView takes clTc and clQr from the layout and gives each a click listener that only shows the "等待一会就好" toast. The comment above them says so: neither one dismisses the dialog. The comment above onDownloadFailed adds that after a failure the dialog can then be left with back. So both areas behave the same way during the download, after it succeeds, and after it fails. That is reasonable only while bytes are still arriving.

The download itself is started once, from convertView, by calling xiazai with the http value, the fixed apkFile in the app's external Downloads folder, and the dialog's progress bar and textView19. xiazai reports progress, then either runs the signature check and launches the installer on success, or writes "下载失败" and shows a toast on failure. Nothing in the dialog can start xiazai again, and the install intent is built inline in onDownloadSuccess, so it can only run from that callback.

Two things are missing. The activity has no record of whether a download is running or how the last one ended. The install launch is also not reachable from anywhere but the success callback. I add two fields next to hasInstallPermission: a boolean isDownloading and a File verifiedApk. xiazai sets isDownloading to true and clears verifiedApk as its first step. That order matters because the file path is fixed and about to be overwritten, so an earlier verified file must not stay referenced. onDownloadSuccess and onDownloadFailed both set isDownloading back to false. verifiedApk is set only after isSignedLikeThisApp returns true, just before the installer is launched.

I move the install block into a private installApk(File) method without changing it. The Android 7.0 branch still goes through FileProvider with the same authority string, adds FLAG_GRANT_READ_URI_PERMISSION and uses the same MIME type. The older branch still uses Uri.fromFile. onDownloadSuccess calls the method where the inline code used to be, so the first launch happens exactly as before, and the confirm path can call the same code again. I considered leaving the block inline and copying it into the click handler, but two copies of the intent setup would soon drift apart.

The signature check stays exactly where and how it is. A file that fails isSignedLikeThisApp is still deleted and the method still returns without any message. The only difference is that verifiedApk stays null in that case, so installApk can never be reached with a file that was not checked. installApk has no path of its own that skips the check: its callers pass either the file that just passed, or verifiedApk, which is only ever assigned that same file.

With the state in place, the handlers become simple branches. clTc still shows the toast while isDownloading is true, and otherwise calls dismiss on the dialog parameter that convertView already receives. clQr still shows the toast while isDownloading is true. Otherwise it calls installApk(verifiedApk) when there is a verified file. When there is none, it resets textView to "0%" and the bar to 0 and calls xiazai again with the same http, apkFile, progressBar and textView that convertView already holds. All of those are effectively final locals or parameters, so the anonymous listeners can capture them just as the first xiazai call does.

I put the reset of the text and bar in the retry branch rather than at the top of xiazai. I don't know what textView19 shows before the first progress callback, and moving that initial state into xiazai would change what every first download displays. In the retry branch the view is known to read "下载失败" or "下载完成", and either would be misleading while a new download starts.

Take a failed download first. Today onDownloadFailed sets textView19 to "下载失败" and shows the toast. Tapping either area then only shows "等待一会就好", and back is the only exit. With the new lines, isDownloading is false and verifiedApk is null after that callback. Tapping clTc dismisses the dialog. Tapping clQr sets the text to "0%", the bar to 0, and starts a fresh download into the same apkFile, and while that runs both areas show the wait toast again.

Now take a successful download of a correctly signed APK where the user backs out of the installer. Today textView19 reads "下载完成" after progress 100, the installer intent fires once, and taps afterwards only bring the wait toast. With the new lines, verifiedApk holds the file after the check passes. Tapping clQr builds the same intent again through installApk and the installer reappears, and tapping clTc closes the dialog.

There is also the rejected download: progress reaches 100, so the text reads "下载完成", but isSignedLikeThisApp returns false and the file is deleted. verifiedApk is null here, so tapping clQr downloads again instead of trying to install a file that no longer exists. Tapping clTc closes the dialog. I leave the missing message for that case alone, as the existing comment describes.

One edge case is that the state lives on the activity rather than on the dialog. If the user leaves the dialog with back during a download and taps the update row again, a second dialog and a second download start, as they do today. Whichever callback arrives first then clears isDownloading while the other download is still running. The two downloads also write to the same apkFile, which is already true today. I don't guard against that here, because refusing a second update click would be a different change in what the row does. The fields describe the most recent download, which covers the normal single-dialog flow.

Activity recreation is another edge case. The night-mode switch makes AppCompat recreate activities, and a new instance starts with isDownloading false and verifiedApk null. A recreated screen has no open update dialog from its own convertView anyway, so nothing reads stale state. The callbacks are probably delivered on the main thread by the download library, since they already write to views directly, so reading and writing the fields from click handlers needs no extra synchronisation.

Several comments have to follow. The class header should mention what the dialog's buttons do once the download ends. The comment above the two handlers must no longer claim they never dismiss the dialog. The comment above onDownloadFailed should say that the dialog can be closed or the download started again, not only left with back. The xiazai signature stays public and unchanged, and the other uses of the activity, Main1Activity opening it by class and SheZhiActivityTest setting it up through Robolectric, are unaffected.

A Robolectric test should pin several behaviours. Calling installApk with a file yields a started ACTION_VIEW intent with the package-archive MIME type, as onDownloadSuccess produced before. While isDownloading is true, a click on either area only produces the wait toast. With isDownloading false and verifiedApk null, a click on clQr resets the text to "0%" before the download starts. With verifiedApk set, a click on clQr starts the installer intent again.

@@ -4,8 +4,10 @@
  * install-permission checks and a version comparison. It then opens a bottom dialog whose
  * convertView starts xiazai. xiazai downloads the APK into the app's external Downloads folder,
  * updates the dialog's progress views, and on success passes the file to isSignedLikeThisApp
- * before launching the system installer. The private preferences file "iappfile" is the shared
- * state: it supplies path, isChecked, http and versionName, and the switch writes isChecked back.
+ * before launching the system installer. Once the download ends, the dialog's buttons close it,
+ * reopen the installer for the verified APK, or start the download again. The private
+ * preferences file "iappfile" is the shared state: it supplies path, isChecked, http and
+ * versionName, and the switch writes isChecked back.
  */
 package com.example.viewmouldtest;
 
@@ -60,6 +62,16 @@
      * answer.
      */
     boolean hasInstallPermission = true;
+    /**
+     * True from the moment xiazai starts a download until its success or failure callback runs;
+     * while it is set the update dialog's buttons only ask the user to wait.
+     */
+    boolean isDownloading = false;
+    /**
+     * The last downloaded APK that passed isSignedLikeThisApp, or null when the last download
+     * failed, was rejected, or has not finished yet. clQr reopens the installer for it.
+     */
+    File verifiedApk = null;
     /**
      * Opens the system page where the user can let this package install unknown apps; the package:
      * URI scopes that page to this app. A toast asks the user to turn the switch on. Called only
@@ -247,18 +259,34 @@
                                         xiazai(http,apkFile,progressBar,textView);
                                         ConstraintLayout clTc = viewHolder.getView(R.id.tc);
                                         ConstraintLayout clQr = viewHolder.getView(R.id.qr);
-                                        // Both handlers only show a toast asking the user to wait;
-                                        // neither one dismisses the dialog.
+                                        // While the download runs both handlers ask the user to
+                                        // wait. Afterwards clTc closes the dialog, and clQr opens
+                                        // the installer again for a verified APK or downloads
+                                        // once more when there is none.
                                         clTc.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Toast.makeText(SheZhiActivity.this,"等待一会就好",Toast.LENGTH_SHORT).show();
+                                                if (isDownloading){
+                                                    Toast.makeText(SheZhiActivity.this,"等待一会就好",Toast.LENGTH_SHORT).show();
+                                                }else {
+                                                    dialog.dismiss();
+                                                }
                                             }
                                         });
                                         clQr.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Toast.makeText(SheZhiActivity.this,"等待一会就好",Toast.LENGTH_SHORT).show();
+                                                if (isDownloading){
+                                                    Toast.makeText(SheZhiActivity.this,"等待一会就好",Toast.LENGTH_SHORT).show();
+                                                }else if (verifiedApk != null){
+                                                    installApk(verifiedApk);
+                                                }else {
+                                                    // Clears the finished or failed state before
+                                                    // the new download reports progress.
+                                                    textView.setText("0%");
+                                                    progressBar.setProgress(0);
+                                                    xiazai(http,apkFile,progressBar,textView);
+                                                }
                                             }
                                         });
                                     }
@@ -282,6 +310,10 @@
      * passes the signature check.
      */
     public void xiazai(String url, File file,ProgressBar pb,TextView tv){
+            // Marks a download as running and forgets any earlier verified APK, since the same
+            // path is about to be overwritten.
+            isDownloading = true;
+            verifiedApk = null;
             // The three listener callbacks drive the dialog views during the download and the
             // install step at the end.
             HttpRequest.DOWNLOAD(SheZhiActivity.this, url, file, new OnDownloadListener() {
@@ -301,41 +333,51 @@
                 }
                 @Override
                 public void onDownloadSuccess(File file) {
+                    isDownloading = false;
                     // A file that fails the signature check is deleted and nothing is launched;
                     // the dialog shows no message for that case.
                     if (!isSignedLikeThisApp(file)){
                         file.delete();
                         return;
                     }
-                    if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                        //安卓7.0及以上
-                        Uri apkUri = FileProvider.getUriForFile(SheZhiActivity.this, "com.example.viewmouldtest.fileprovider",file);
-
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        startActivity(install);
-                    }else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        startActivity(intent);
-                    }
-
-                }
-
-                // A failure is shown in the dialog and as a toast. The dialog can then be left
-                // with back.
+                    verifiedApk = file;
+                    installApk(file);
+                }
+
+                // A failure is shown in the dialog and as a toast. The dialog can then be closed
+                // with back or clTc, or clQr starts the download again.
                 @Override
                 public void onDownloadFailed(Exception e) {
+                    isDownloading = false;
                     if (tv != null){
                         tv.setText("下载失败");
                     }
                     Toast.makeText(SheZhiActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
                 }
             });
+    }
+
+    /**
+     * Opens the system installer for file, through the FileProvider on Android 7.0 and later and
+     * through a file URI below that. Only called with an APK that passed isSignedLikeThisApp.
+     */
+    private void installApk(File file) {
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+            //安卓7.0及以上
+            Uri apkUri = FileProvider.getUriForFile(SheZhiActivity.this, "com.example.viewmouldtest.fileprovider",file);
+
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            startActivity(install);
+        }else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            startActivity(intent);
+        }
     }
 
     /**
